When the client attributes ask for the end-of-chat page, an ordinary state event can show that page, move the chat to END_OF_CHAT and stop syncing, yet the same event is then handled as if the chat were still loading. DEVICE_REGISTERED goes on to show the input and register the device, and CLIENT_INFO_ANSWER_RECEIVED goes on to start history loading. An event that ends on the end-of-chat page should finish there, with no input, registration or history loading. The chat should enter END_OF_CHAT only when there is a fragment to show the page. Everything else should behave as today.

The emitter treats the end-of-chat page as a side step rather than an outcome. Inside the block for non-timeout, non-final events it changes the state to END_OF_CHAT, calls showEndOfChat on the fragment and calls stopFromSync. Nothing records that this happened, so control leaves the block and reaches when (event.state) with the same event. The header comment says what that switch does: DEVICE_REGISTERED shows the input and registers the device, and CLIENT_INFO_ANSWER_RECEIVED starts history loading.

Those two steps contradict what the block has just done. The end-of-chat page means the conversation is over for this client, and stopFromSync says that no more loading is wanted. Showing the input afterwards puts an input on a screen that should have none. Starting history loading afterwards resumes work that was stopped a moment earlier, and it probably moves the state away from END_OF_CHAT too.

Take a DEVICE_REGISTERED event with isTimeout false, a live fragment without an error view, and endOfChatPageScreen equal to true. Today the timer is cleared, the websocket close is scheduled, the state becomes END_OF_CHAT, the page appears, syncing stops, and then the DEVICE_REGISTERED branch of the switch still runs. With the new code the same steps happen up to stopFromSync, the check reports true, and emit returns before the switch. A CLIENT_INFO_ANSWER_RECEIVED event under the same conditions behaves alike: today it ends in callLoadMessagesState, and afterwards it ends on the page.

With endOfChatPageScreen false, or with chatState null in the attributes, the comparison with true gives false. The page is not shown, the check reports false, and the event continues to the switch exactly as it does now. This matters because it is the ordinary path for clients that never use the end-of-chat page, and their registration and history loading must not be affected.

I want the decision to come from the place that actually shows the page. The code suggests an alternative, which is to compare controller.chatState.currentState with END_OF_CHAT before the switch. That would make the emitter depend on how quickly changeState takes effect, and it would also react to a state set by somebody else. A Boolean result from the step itself says precisely that this event ended on the page, so I move the step into a private suspend function, showEndOfChatIfNeeded, and let emit return when it yields true.

There is a smaller flaw in the same step, and it affects whether that Boolean can be trusted. The present condition checks controller.fragment?.get() for null, then changes the state, and then calls get() again through a safe call. If the referenced fragment goes away between the two reads, the state is already END_OF_CHAT, the page is silently not shown, and syncing stops all the same. Reading the fragment once into a local value keeps a strong reference for the whole step. A true result then means that showEndOfChat was really called on a fragment.

The order of work needs care. Clearing the timer and scheduling the websocket close for DEVICE_REGISTERED and later states must still happen before the page is considered, so they stay in their own main-dispatcher block in emit. The new function runs next and enters Dispatchers.Main itself, because it touches the fragment and must not rely on its caller for that. The price is a second switch to the main dispatcher, which I accept, because the step rereads the fragment anyway. The four debug messages keep their text and their order.

The negated condition has to match the old one exactly. The page is shown today when the state is at or after REGISTERING_DEVICE, the attributes ask for it and a fragment exists. The early exit therefore uses a strict less-than against REGISTERING_DEVICE, so an event for REGISTERING_DEVICE itself still shows the page. The outer guard is unchanged as well: timeouts, final states and a visible error view still bypass this step altogether.

One consequence deserves a second look. A DEVICE_REGISTERED event that shows the page no longer triggers the registration call in the switch. I think that is right, since syncing has just been stopped and the close is scheduled, but it should still be checked that nothing else relies on that call while the page is up. ChatController collects eventFlow with this emitter and only needs emit to return normally, which it does.

Tests should pin down both affected states with endOfChatPageScreen set to true: showEndOfChat and stopFromSync are called, and neither showInput nor callLoadMessagesState is. The same events with the attribute false should still reach those calls. A further case with a state before REGISTERING_DEVICE should leave the state alone and show no page, and a DEVICE_REGISTERED case should confirm that scheduleWebSocketClose still runs before the page appears.

@@ -2,9 +2,10 @@
  * Drives the chat screen from chat state events. It first mirrors the reconnecting flag into the
  * input, then checks that the library's APIs can be resolved, then reacts by state. Fragment and
  * timer work runs on the main dispatcher, while websocket registration runs on IO. Non-timeout
- * events can switch to the end-of-chat page and schedule the websocket close. Timeout events with
- * a started view show an error and stop there. DEVICE_REGISTERED shows the input and registers the
- * device, and CLIENT_INFO_ANSWER_RECEIVED starts history loading.
+ * events can switch to the end-of-chat page and schedule the websocket close. An event that shows
+ * that page is not processed any further. Timeout events with a started view show an error and
+ * stop there. Otherwise DEVICE_REGISTERED shows the input and registers the device, and
+ * CLIENT_INFO_ANSWER_RECEIVED starts history loading.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -70,7 +71,8 @@
         }
 
         // Runs only for non-timeout, non-final states while the fragment shows no error view. A
-        // missing fragment makes the comparison false and skips the block.
+        // missing fragment makes the comparison false and skips the block. The event ends here when
+        // the end-of-chat page is shown.
         if (!event.isTimeout && !event.state.isLastObservableState() && controller.fragment?.get()?.isErrorViewNotVisible() == true) {
             withContext(Dispatchers.Main) {
                 if (event.state >= ChatStateEnum.DEVICE_REGISTERED) {
@@ -79,20 +81,8 @@
                     // close.
                     controller.scheduleWebSocketClose()
                 }
-                val showEndOfChatView = controller.clientSettingsProcessor.currentAttributes().chatState?.endOfChatPageScreen == true
-                LoggerEdna.debug("ChatController setOnEndOfChatCallback showEndOfChatView: $showEndOfChatView")
-                LoggerEdna.debug("ChatController setOnEndOfChatCallback event.isTimeout: ${event.isTimeout}")
-                LoggerEdna.debug("ChatController setOnEndOfChatCallback event.state: ${event.state}")
-                LoggerEdna.debug("ChatController onPause fragment: ${controller.fragment?.get() != null}")
-                // From REGISTERING_DEVICE onward, the end-of-chat page appears when the client
-                // attributes ask for it. The state moves to END_OF_CHAT before the page is shown,
-                // and syncing then stops.
-                if (event.state >= ChatStateEnum.REGISTERING_DEVICE && showEndOfChatView && controller.fragment?.get() != null) {
-                    controller.chatState.changeState(ChatStateEnum.END_OF_CHAT)
-                    controller.fragment?.get()?.showEndOfChat()
-                    controller.stopFromSync()
-                }
             }
+            if (showEndOfChatIfNeeded(event)) return
         }
 
         // Timeouts are handled here only with a started view, and this branch returns. A timeout
@@ -134,6 +124,8 @@
             return
         }
 
+        // Never reached by an event that has just shown the end-of-chat page, so the input and the
+        // history loading cannot follow that page.
         when (event.state) {
             ChatStateEnum.DEVICE_REGISTERED -> {
                 // A pending logout skips the whole registration step.
@@ -174,4 +166,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Switches the chat to the end-of-chat page when the client attributes ask for it.
+     *
+     * @return true if the page has been shown and the event needs no further processing
+     */
+    private suspend fun showEndOfChatIfNeeded(event: ChatStateEvent): Boolean = withContext(Dispatchers.Main) {
+        val showEndOfChatView = controller.clientSettingsProcessor.currentAttributes().chatState?.endOfChatPageScreen == true
+        // The fragment is read once, so the state cannot move to END_OF_CHAT without a fragment
+        // to show the page.
+        val fragment = controller.fragment?.get()
+        LoggerEdna.debug("ChatController setOnEndOfChatCallback showEndOfChatView: $showEndOfChatView")
+        LoggerEdna.debug("ChatController setOnEndOfChatCallback event.isTimeout: ${event.isTimeout}")
+        LoggerEdna.debug("ChatController setOnEndOfChatCallback event.state: ${event.state}")
+        LoggerEdna.debug("ChatController onPause fragment: ${fragment != null}")
+
+        // The page is available from REGISTERING_DEVICE onward.
+        if (event.state < ChatStateEnum.REGISTERING_DEVICE || !showEndOfChatView || fragment == null) {
+            return@withContext false
+        }
+
+        // The state moves to END_OF_CHAT before the page is shown, and syncing then stops.
+        controller.chatState.changeState(ChatStateEnum.END_OF_CHAT)
+        fragment.showEndOfChat()
+        controller.stopFromSync()
+        true
+    }
 }
